A share sent to many recipients in several requests leaves the caller with several InternalShareRsp objects and no way to treat them as one result. Each caller has to join the entry lists by hand, remember that a list may be null, and decide which code and message count. It is easy to lose a failure that way, or to change a list that someone else still holds.

Please let a response take in another one, let a series of responses become one, and let callers ask whether a response succeeded. The encoded form must stay as it is.

InternalShareRsp carries three things: iCode, sErrMsg and the list vMsgSendRsp. All three are public fields, and nothing in the class joins one response to another. The share model's shareInternal takes a list of uids and gives back an Observable of this type, so one call yields one response for the uids it was given. When a long recipient list is split over several calls, the caller ends up with several responses to what the user sees as one share.

Putting them together by hand has a trap in each field. The list starts as null, so calling addAll on the list of a fresh response throws a NullPointerException. The three-argument constructor keeps the caller's list object itself, as its comment says, so adding to that list also changes what the caller holds. And a caller who joins only the lists keeps the first response's code, which hides a later failure.

Take two parts. The first has iCode 0, an empty message and entries a and b; the second has iCode 5, the message "busy" and entry c. With the present fields, first.vMsgSendRsp.addAll(second.vMsgSendRsp) gives a, b, c, but iCode is still 0 and the message is still empty, so the whole looks fine. With merge, the first response ends with iCode 5, "busy" and a, b, c. The second is left untouched, and so is the list object the first held before.

The rule needs a notion of success, which the class does not spell out. A new response has iCode 0 and an empty message, so 0 is probably the success value; that should be checked against the service before merging. I give the value a name, CODE_OK, and put the test in isSuccess, so that callers and merge use the same reading. The iCode field keeps its literal default of 0.

For the code, the first failure wins. If this response is successful and the other is not, merge takes over the other's code and message together. In every other case it keeps its own pair. Taking the last failure would work as well, but the first is usually the one that explains the rest. Moving code and message as a pair matters more than the choice of order, because a code from one part beside the text from another would mislead. If the failing part has a null message, that null comes along too; inventing a text would be worse.

For the list, whenever the other response has one, merge builds a new ArrayList and sets it, rather than appending to the current one. Appending in place would be shorter, but the constructor comment makes clear that the current list may belong to someone else. The copy is shallow: the MsgSendRsp entries are shared, only the list is new. Building the new list separately also makes merging a response into itself harmless: the entries appear twice, and no list is modified while it is being read. The cost is one copy per merge, which is small for responses of this kind.

Null and empty lists stay distinct, since writeTo skips a null list. If the other response has a null list, merge leaves this one's list alone, so two responses without lists still give null. If the other has an empty list and this one has null, the result is an empty list. Swallowing that difference would change what the combined response encodes. No tag is added and neither writeTo nor readFrom changes, so bytes written earlier still decode.

Merging one by one suits a caller who receives responses over time. A caller who has all of them at once would have to pick one as the target and change it, so I also add a static combine that starts from a new response and merges each part in order. It takes an Iterable, so any collection will do and no import is needed. Two results follow from starting fresh and are written in its comment: the message of a successful part is not carried over, and no parts at all gives a successful response with a null list.

Some comments need to follow. The field comment says the list is null until set or decoded, and merging becomes a third way to fill it. The constructor comment says later changes to the caller's list show through; that stops once a merge has given the response another list, so it should say so. The header gains a sentence saying that merging and combining happen in memory only.

Tests should pin down the two-part example above, then the same parts in reverse order, which gives iCode 5, "busy" and c, a, b. Two failures should keep the first one's code and message. A list passed to the constructor should have the same size after a merge as before. The null and empty list cases deserve one check each, as does combine with no parts. A last check should confirm that combine leaves each part equal to what it was.

@@ -2,7 +2,8 @@
  * Holds a result code, an error message and a list of MsgSendRsp entries as JCE tags 0, 1 and 2,
  * and travels through Android Parcels as those encoded bytes. writeTo and readFrom must keep the
  * same tag numbers. The list is decoded with the help of a static one-element prototype list built
- * on the first read.
+ * on the first read. The responses to a share that was sent in several parts can be put together
+ * with merge and combine, which work in memory only and do not touch the encoding.
  */
 package com.calnorel.wup.liveshareservant;
 
@@ -25,10 +26,14 @@
      * reads from a stream.
      */
     static ArrayList<MsgSendRsp> cache_vMsgSendRsp = null;
+    /**
+     * The iCode of a successful share; every other value counts as a failure.
+     */
+    public static final int CODE_OK = 0;
     public int iCode = 0;
     public String sErrMsg = "";
     /**
-     * Null until set or decoded, and skipped by writeTo while null, so a freshly constructed
+     * Null until set, decoded or merged in, and skipped by writeTo while null, so a freshly constructed
      * response encodes only iCode and sErrMsg.
      */
     public ArrayList<MsgSendRsp> vMsgSendRsp = null;
@@ -43,6 +48,19 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Merges the parts, in their order, into a new response and leaves the parts unchanged. The
+     * message of a successful part is not carried over. Without any parts the result is a
+     * successful response with a null list.
+     */
+    public static InternalShareRsp combine(Iterable<InternalShareRsp> parts) {
+        InternalShareRsp whole = new InternalShareRsp();
+        for(InternalShareRsp part : parts) {
+            whole.merge(part);
+        }
+        return whole;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -91,6 +109,33 @@
         int[] hexInt = new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg), JceUtil.hashCode(this.vMsgSendRsp)};
         return Arrays.hashCode(hexInt);
     }
+
+    public boolean isSuccess() {
+        return this.iCode == CODE_OK;
+    }
+
+    /**
+     * Takes the response to another part of the same share into this one. The first failure wins:
+     * code and message are taken over together, and only while this response is successful. The
+     * entries of the other response follow the ones already here.
+     */
+    public void merge(InternalShareRsp other) {
+        if(isSuccess() && !other.isSuccess()) {
+            setICode(other.iCode);
+            setSErrMsg(other.sErrMsg);
+        }
+
+        if(other.vMsgSendRsp != null) {
+            // The current list may belong to a caller, so the entries go into a new one.
+            ArrayList<MsgSendRsp> merged = new ArrayList<MsgSendRsp>();
+            if(this.vMsgSendRsp != null) {
+                merged.addAll(this.vMsgSendRsp);
+            }
+            merged.addAll(other.vMsgSendRsp);
+            setVMsgSendRsp(merged);
+        }
+    }
+
     public void readFrom(JceInputStream stream) {
         setICode(stream.read(this.iCode, 0, false));
         setSErrMsg(stream.readString(1, false));
@@ -165,7 +210,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through in this
-     * response.
+     * response until it is given another list, by a setter or by merge. merge never adds to the
+     * caller's list.
      */
     public InternalShareRsp(int iCode, String sErrMsg, ArrayList<MsgSendRsp> vMsgSendRsp) {
         setICode(iCode);
